The layout already decides when a gesture is a drag and swallows the click that would follow, but nothing outside it can learn about that drag. `setOnMoveListener` accepts a `MoveListener` and throws it away, and the interface declares nothing. A screen that hosts this layout cannot react when a drag starts, follow how far the finger has travelled, or tell when the drag finished or was cancelled by a parent.

The listener should work. It should report the start of a drag, each later movement with its offset from the press point, and the end of the drag, saying whether the finger lifted or the gesture was cancelled. Existing callers of `setOnMoveListener` must keep compiling.

Today `dispatchTouchEvent` tracks each gesture for its own use. On ACTION_DOWN it stores `downX` and `downY` and clears `isDragging`. On ACTION_MOVE it sets `isDragging` once either offset from the press point exceeds `touchSlop`, which is the system slop doubled. On ACTION_UP during a drag it rewrites the event to ACTION_CANCEL, dispatches it to the children, and returns true. All of this state stays inside the layout. `setOnMoveListener(MoveListener listener)` has an empty body and `MoveListener` has no methods, so a caller who registers a listener gets nothing back. The public `isDragging` field can only be polled, and nothing tells a caller when to poll it. The UP branch even reads `upX` and never uses it, which suggests someone meant to report the release position.

The fix is to store the listener and call it at the points where the gesture logic already decides something. A drag starts at the MOVE where the threshold is first crossed. After that, every MOVE is a drag movement. A drag ends either at the UP that gets turned into a cancel, or at a real ACTION_CANCEL that a parent sends, for example when a scrolling ancestor intercepts. The switch ignores that last case today, so the layout never notices the drag has been taken away. I add a case for ACTION_CANCEL that reports the end of the drag as cancelled, so a listener is never left thinking a drag is still running.

For the interface I use three callbacks. The first is `onDragStart(dx, dy)`. The second is `onDragMove(dx, dy)`. The third is `onDragEnd(dx, dy, cancelled)`. Each carries the offset from the press point, because the layout already works in offsets from `downX` and `downY`, and a caller that moves something on screen usually wants exactly that. I could fold everything into a single `onMove(action, dx, dy)`, but that would make every listener repeat the state machine the layout already has. The `cancelled` flag is what lets a caller tell a finished drag, where it might snap something into place, from an interrupted one, where it should put things back.

`MoveListener` is public and currently empty, so code elsewhere may already implement it, perhaps as an anonymous class with no body. Adding abstract methods would break such code. I declare the three callbacks as default methods with empty bodies. Existing implementations keep compiling and new ones override only what they need. This assumes the module builds with Java 8 language features, which is very likely since it already depends on androidx, but I still need to confirm that in the build settings. `setOnMoveListener` keeps its name and signature and now stores the listener in a private field. Passing null clears it, and every call site checks for null.

The MOVE branch needs one structural change. It used to assign `isDragging = true` on every move past the threshold. Now it checks whether the flag was still false, so `onDragStart` fires only once per gesture. The existing comment about the flag staying true when the finger moves back near the start is still correct, and I keep it. `onDragMove` runs for every MOVE while `isDragging` is true, including the move that started the drag. That way a listener sees the first offset immediately instead of one frame late. Once a drag has started, moves that come back inside the slop are still reported, which matches the rule that the flag does not clear mid-gesture.

In the UP branch, the rewrite to CANCEL, the dispatch to the children and the `return true` stay as they are. I read `upY` next to the existing `upX` and call `onDragEnd(upX - downX, upY - downY, false)` after the children have seen the cancel. That order means a listener that changes the layout in response does so after the children have already dropped their pressed state. I read the coordinates before `setAction`, where `upX` is already read, although changing the action does not change them.

A Java switch shares one scope across its cases, and the MOVE case already declares `dx` and `dy`. So the UP and CANCEL branches compute their offsets inline or use distinct local names, and nothing is declared twice. The rewritten cancel goes straight to `super.dispatchTouchEvent`, not back through this method, so it never hits the new CANCEL case and the listener hears about the end of a drag only once. I leave `isDragging` as it is after UP and CANCEL, because callers may read the public field and it is already reset on the next DOWN.

Two examples, assuming a system slop of 8 px so that `touchSlop` is 16. In the first, the finger goes down at (100, 100), moves to (130, 105) and lifts at (140, 100). Today the move sets `isDragging`, the UP turns into a cancel, and the listener hears nothing. With the change, the move gives `onDragStart(30, 5)` then `onDragMove(30, 5)`, and the lift gives `onDragEnd(40, 0, false)`, with the children still getting a cancel. In the second, the finger goes down at (100, 100), moves to (105, 103) and lifts. The offsets 5 and 3 stay within 16, so no callback fires and the tap passes through unchanged, as it does today.

A test should check the following. A short tap produces no callbacks. A drag produces exactly one start, a move for each MOVE from the crossing onward, and one end with `cancelled` false, and the children see ACTION_CANCEL instead of ACTION_UP. A parent-sent ACTION_CANCEL during a drag gives an end with `cancelled` true. A cancel with no drag in progress gives nothing. An implementation that overrides none of the callbacks still compiles and runs. I also add a line to the header comment so it says that drag progress is now reported to a registered listener.

@@ -3,7 +3,8 @@
  * Once the finger has moved more than twice the system touch slop from where it went down, the
  * gesture counts as a drag. The final ACTION_UP of a drag is turned into ACTION_CANCEL before
  * being passed on. Children then see a cancelled gesture and fire no click, while short taps pass
- * through unchanged.
+ * through unchanged. A MoveListener set with setOnMoveListener is told when a drag starts, moves
+ * and ends, with offsets measured from the press point.
  */
 package com.evralia.sdk.view;
 
@@ -25,6 +26,7 @@
     public float downY;
     public int touchSlop;
     public boolean isDragging;
+    private MoveListener moveListener;
 
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -65,18 +67,37 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     // Stays true for the rest of the gesture, even if the finger moves back near
                     // the start point.
-                    isDragging = true;
+                    if (!isDragging) {
+                        isDragging = true;
+                        if (moveListener != null) {
+                            moveListener.onDragStart(dx, dy);
+                        }
+                    }
+                }
+                if (isDragging && moveListener != null) {
+                    moveListener.onDragMove(dx, dy);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     float upX = ev.getX();
+                    float upY = ev.getY();
                     ev.setAction(MotionEvent.ACTION_CANCEL); // 防止点击事件的触发
                     // The rewritten event is dispatched here, and returning true keeps it from
                     // being dispatched a second time below.
                     super.dispatchTouchEvent(ev);
+                    if (moveListener != null) {
+                        moveListener.onDragEnd(upX - downX, upY - downY, false);
+                    }
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away; report the drag as ended but cancelled.
+                if (isDragging && moveListener != null) {
+                    moveListener.onDragEnd(ev.getX() - downX, ev.getY() - downY, true);
                 }
                 break;
         }
@@ -84,9 +105,20 @@
     }
 
     public void setOnMoveListener(MoveListener listener){
-
+        this.moveListener = listener;
     }
 
     public interface MoveListener {
+        /** Called once, when the finger first moves beyond the drag threshold. */
+        default void onDragStart(float dx, float dy) {
+        }
+
+        /** Called for every move while dragging, with the offset from the press point. */
+        default void onDragMove(float dx, float dy) {
+        }
+
+        /** Called when the drag ends; cancelled is true if a parent cancelled the gesture. */
+        default void onDragEnd(float dx, float dy, boolean cancelled) {
+        }
     }
 }
